The donation, give and city lists on the index page come back exactly as stored, and every amount in them is a String. Any screen that wants to show a real ranking has to copy the list and parse and compare the numbers itself. That invites each caller to handle nulls, blank entries and non-numeric text differently, or to reorder the shared list in place. Callers need a way to get each of the three lists ranked by its numeric value, largest first, without changing the stored list. Entries that cannot be read as numbers should go last in a predictable way.

Today the class is a plain holder. The three list fields, `donateRank`, `giveRank` and `citylist`, are returned by their getters as the very list that was stored. The comment on `GiveRank` says outright that nothing here sorts the list and that order is as stored. Each entry carries its figure as a String: `getDonate`, `getGive` and `getAmount`. So a caller that wants the biggest donor at the top must parse those strings and sort the list itself. The page fragment passes `getGiveRank()` and `getCitylist()` straight into its `addGiveRank` and `addCityRank` methods, so whatever order arrives is probably the order shown.

Sorting in the caller has two weak spots. The first is that sorting the returned list in place changes this object, because the getter hands back the stored list. The second is that comparing the strings as text puts "500" above "1200". The need follows from the file's own design: the values are deliberately kept as text. Ranking is the one numeric operation every one of these lists exists for, so the bean is the natural place to offer it once.

I want one method per list that returns a new ArrayList, sorted with `Collections.sort` and an anonymous `Comparator`, and leaves the stored field untouched. I am not sorting inside the setters. That would silently change what `getGiveRank()` and the others return today, and callers that rely on the stored order would break. I am also not adding parsed numeric fields to the entry classes. New fields would become part of the serialized form and of any JSON mapping, while a method adds no state. I name the methods `sortedDonateRank`, `sortedGiveRank` and `sortedCitylist` rather than `get…Sorted`. That keeps libraries that discover properties through getters from treating them as extra properties of the bean.

All three comparators delegate to one private static helper, `compareAmountsDescending`, which takes the two strings. A second helper, `parseAmount`, turns a string into a Double or null. It returns null for a null value, for text that `Double.valueOf` rejects with a NumberFormatException, and for NaN. NaN has to be excluded on purpose because `Double.compare` ranks NaN above every number, so it would otherwise land at the top of a descending list. `Double.valueOf` already ignores surrounding whitespace, so " 300 " ranks as 300. Anything that yields null sorts after every real number, and two such values compare as equal.

There are more edge cases. A null entry inside a list is read as having a null value, so it goes to the end instead of throwing. An unset list, where the field is still null, gives an empty new list rather than null. That departs from the getters, which stay null-returning as the field comment says, so I state it in the method comment. `Collections.sort` is stable, so entries with equal values, and all unreadable ones, keep their stored order relative to each other. Text with thousands separators such as "1,200" does not parse and therefore ranks last. Whether the server ever formats amounts that way still has to be checked, but plain decimal strings are probably what it sends.

Take a donate list stored as entries with the values "500", "1200", "abc", and a null entry. Under the present lines the only way to read it is `getDonateRank()`, which yields that same order. `sortedDonateRank()` yields "1200", "500", then the "abc" entry, then the null entry, and `getDonateRank()` afterwards still yields the original order. A city list with amounts "20.5" and "20.50" ranks them as equal and keeps their stored order.

Adding methods has a serialization cost worth spelling out. The header comment says the runtime derives the serialVersionUID from the class shape because none is declared. That derived value covers non-private methods as well as fields, so the new public methods change the outer class's derived UID just as a new field would. The anonymous comparator classes read no fields of this object, are not Serializable and are only created inside the methods. The object is probably only handed from the activity to the fragment within one running app, not kept across app versions. I correct the header so it no longer implies that only fields matter.

The other comments need mending too. The header should mention that each list can also be read ranked. The comment above the list getters should say that the sorted methods return fresh copies. The `GiveRank` comment must stop claiming that nothing here sorts the list, and instead say that the stored list keeps its order while a ranked copy is available. The `CityList` comment gets the same note. Three imports are needed, all from `java.util`: ArrayList, Collections and Comparator.

No caller has to change. `getGiveRank()`, `getCitylist()` and the other getters return exactly what they return today, and the fragment can switch to the ranked copies when it wants to. I keep the code Java 7 compatible, with anonymous classes and explicit type arguments instead of lambdas, matching the plain style of the file.

A test should check several things. It should confirm that the sorted copy orders "1200" before "500" and puts non-numeric, null-valued and null entries last. It should confirm that equal values keep stored order, that the original list object is unchanged afterwards, and that an unset list gives an empty, non-null result. It should also confirm that "NaN" lands at the end and not the top, and run each of these once for donate, give and city lists.

@@ -2,14 +2,18 @@
  * Holds the index page's data as one Serializable object: six single sections (Stats, Reward,
  * Donate, Regbonus, Notice, YstdMoney) and three lists (donation rank, give rank and cities).
  * Every value, counts and amounts included, is a String, so callers parse numbers themselves and
- * must expect null for anything never set. All nine nested classes are static and implement
+ * must expect null for anything never set, though each list can also be read as a new copy ranked
+ * by its numeric value. All nine nested classes are static and implement
  * Serializable, which serializing the outer object needs whenever those fields are filled. No
  * class here declares serialVersionUID, so the runtime derives one from the class shape. Adding or
- * changing fields therefore makes earlier serialized copies unreadable.
+ * changing fields or non-private methods therefore makes earlier serialized copies unreadable.
  */
 package com.ralrobex.charitable.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexPageNew implements Serializable{
@@ -33,6 +37,7 @@
 
     /**
      * Getters hand back the stored list itself, so a caller that edits it changes this object.
+     * The sorted methods below return fresh copies instead and never reorder the stored lists.
      */
     public List<CityList> getCitylist() {
         return citylist;
@@ -72,6 +77,68 @@
 
     public void setDonateRank(List<DonateRank> donateRank) {
         this.donateRank = donateRank;
+    }
+
+    /**
+     * Return new lists ordered by their numeric value, largest first, leaving the stored lists as
+     * they are. Values that are null, not a number or NaN, and null entries, go to the end; equal
+     * values keep their stored order. An unset list gives an empty copy, never null.
+     */
+    public List<DonateRank> sortedDonateRank() {
+        List<DonateRank> sorted = donateRank == null
+                ? new ArrayList<DonateRank>() : new ArrayList<DonateRank>(donateRank);
+        Collections.sort(sorted, new Comparator<DonateRank>() {
+            @Override
+            public int compare(DonateRank a, DonateRank b) {
+                return compareAmountsDescending(a == null ? null : a.getDonate(),
+                        b == null ? null : b.getDonate());
+            }
+        });
+        return sorted;
+    }
+
+    public List<GiveRank> sortedGiveRank() {
+        List<GiveRank> sorted = giveRank == null
+                ? new ArrayList<GiveRank>() : new ArrayList<GiveRank>(giveRank);
+        Collections.sort(sorted, new Comparator<GiveRank>() {
+            @Override
+            public int compare(GiveRank a, GiveRank b) {
+                return compareAmountsDescending(a == null ? null : a.getGive(),
+                        b == null ? null : b.getGive());
+            }
+        });
+        return sorted;
+    }
+
+    public List<CityList> sortedCitylist() {
+        List<CityList> sorted = citylist == null
+                ? new ArrayList<CityList>() : new ArrayList<CityList>(citylist);
+        Collections.sort(sorted, new Comparator<CityList>() {
+            @Override
+            public int compare(CityList a, CityList b) {
+                return compareAmountsDescending(a == null ? null : a.getAmount(),
+                        b == null ? null : b.getAmount());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmountsDescending(String a, String b) {
+        Double x = parseAmount(a);
+        Double y = parseAmount(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return Double.compare(y, x);
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            Double parsed = value == null ? null : Double.valueOf(value);
+            return parsed == null || parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Stats getStats() {
@@ -327,8 +394,8 @@
     }
 
     /**
-     * One entry of the giveRank list, a name with its give value; nothing here sorts the list, so
-     * order is as stored.
+     * One entry of the giveRank list, a name with its give value; the stored list keeps its order,
+     * and sortedGiveRank gives a copy ranked by give.
      */
     public static class GiveRank implements Serializable {
 
@@ -381,7 +448,8 @@
     }
 
     /**
-     * One entry of the citylist, pairing a city with its amount string.
+     * One entry of the citylist, pairing a city with its amount string; sortedCitylist gives a
+     * copy ranked by amount.
      */
     public static  class CityList implements Serializable {
         private String amount;
